Tapping follow on a tag again before the first request has finished sends an identical request, and its late response can overwrite a newer follow state. While a follow change for a tag is unresolved, further taps on that tag should be ignored. Other tags must stay usable, and a failed attempt must be repeatable.

followTag works out the new follow state and the follower count at tap time, sends the request, and changes the tag only after the server call succeeds. Until then the tag still holds its old values, so a second tap derives exactly the same target as the first one. That tap does not undo anything. It only puts a second copy of the request in flight, and that copy carries its own success callback with values fixed at tap time.

Take a followed tag with 10 followers that is tapped twice quickly. At present both taps send followStatus false and compute a count of 9. If the first response arrives, the user taps again to follow, and that request succeeds, the tag shows as followed with 10. If the delayed second response then arrives, it puts the tag back to unfollowed with 9, which contradicts the last action. With the new check the second tap sends nothing, so no stale callback is left to overwrite the later follow.

I keep a set of the tag ids whose request is unresolved and return early when add reports that the id is already there. A single boolean would be simpler, but it would also block taps on other tags. Recomputing the values inside the success callback would not help either, because the duplicate request would still reach the server. I release the id in doFinally, since it covers success, failure and disposal in one place. Removing the id in each callback would leave it stuck if the subscription were disposed first, and subscribeInRepository probably ties the subscription to the repository's lifetime.

The set needs no locking as long as followTag is called from the main thread, which is probably so for a tap handler; doFinally sits after observeOn, so normal completion and errors release the id there too. SearchTagViewModel passes taps straight to followTag, and its call stays valid. A test should pin down that two quick calls for one id send one request, that calls for two different ids send two, and that a call after a failure sends a new request.

@@ -27,6 +27,9 @@
 class SearchTagRepository : IListingRepository<Tag>() {
 
     private val dataSourceFactory = SearchTagDataSourceFactory()
+
+    // Ids of the tags whose follow request has not finished yet. Only used on the main thread.
+    private val pendingFollowTagIds = mutableSetOf<Int>()
 
 
     override fun getListing(): Listing<Tag> {
@@ -102,10 +105,19 @@
             // Example: a followed tag with 10 followers sends followStatus false, and on success
             // it shows as unfollowed with 9. The count is computed before the request, from the
             // value at tap time.
+
+            // The tag keeps its old values until the server answers, so another tap before that
+            // would only repeat the same request, and its late response could overwrite a newer
+            // follow state. Such a tap is ignored; other tags are not affected.
+            if (!pendingFollowTagIds.add(tagId)) return
+
             QNotchApi.getInstance()
                 .subscribes(tag.id, Constants.SubscribeType.TAG.value, followStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the tag can always be tapped
+                // again once its request is over.
+                .doFinally { pendingFollowTagIds.remove(tagId) }
                 .subscribeInRepository(this@SearchTagRepository, {
                     // The tag is changed only after the server call succeeds, on the main thread.
                     // On failure it stays unchanged, and a toast appears only if the error carries
